H005 gives two return codes a new name: 091005 and 091006 are called "order identifier" there and "order type" in the versions before. Looking up a code received from a bank always gives the earlier name, so an H005 user reads a name that version does not use. A caller who knows the protocol version, such as H004 or H005, should be able to get the return code under the name of that version, from the code or from a return code already at hand. Text that is not a version of that form, such as 3.0, should be refused. Lookup by code alone must keep its results.

The two renamed codes already exist here as pairs of constants. EBICS_INVALID_ORDER_TYPE and EBICS_INVALID_ORDER_IDENTIFIER both carry 091005, and EBICS_UNSUPPORTED_ORDER_TYPE and EBICS_UNSUPPORTED_ORDER_IDENTIFIER both carry 091006. The comments say that the second of each pair is the name H005 gives to the first. That knowledge lives only in the comments, though; nothing in the code connects the two or says which version uses which.

The cause of the one-sided result is the constructor. It registers every instance with KNOWN.putIfAbsent(code, this), so the first instance of a code wins and a later one with the same code is ignored. The order type constants are declared first, so they are the ones that lookup finds. The H005 constants can be named directly in code, but no lookup from a received code ever arrives at them.

An example shows it. Today getInstance("091005") gives the instance named EBICS_INVALID_ORDER_TYPE, whatever version the session speaks. With a version alongside, getInstance("091005", "H005") gives EBICS_INVALID_ORDER_IDENTIFIER, and getInstance("091005", "H004") gives EBICS_INVALID_ORDER_TYPE. The plain one-argument call still gives EBICS_INVALID_ORDER_TYPE, which its comment should now say openly.

The quick fix would be to let the later registration win, with put in place of putIfAbsent. That merely turns the problem round: H004 users would then get the H005 name. It would also change what every present caller of the one-argument lookup receives, and the same overwriting would apply to any other two instances that share a code, including those of AuthenticatedReturnCode, which extends this class. So the first-wins rule stays, and the renamed instances go into a second map, RENAMED, keyed by the same code.

To fill that map I want the pairing stated where the constants are declared, not in a separate table that can drift. A private constructor that takes the earlier ReturnCode and the new name does this: it passes the earlier code on to the existing constructor and then records itself in RENAMED. The declaration then says in code what its comment says in words, and the digits 091005 and 091006 are written once each. The protected constructor keeps its signature, so subclasses are untouched. RENAMED has to be declared above the constants, next to KNOWN, because static fields are initialised in textual order and the constants write to it while they are being created.

The version choice itself belongs in an instance method, forVersion, because a return code often travels inside an exception and the place that shows it probably no longer has the raw digits. The two-argument getInstance is then a plain lookup followed by forVersion. The method returns a ReturnCode and not just a name, so callers keep the object they already work with. It has to work in both directions: EBICS_INVALID_ORDER_IDENTIFIER.forVersion("H004") gives EBICS_INVALID_ORDER_TYPE, since for a renamed code the entry in KNOWN is the earlier one.

For a code that was not renamed, forVersion returns the instance itself and does not go through KNOWN. This matters because KNOWN holds only one instance per code. If a business code shares its digits with a technical one, a detour through the map could swap it for the other, with another name and another class. An unknown code behaves in the same way: getInstance("099999", "H005") yields the instance named EBICS_RETURN_CODE_099999, assuming nothing else registers that code.

The version comes as text such as H004 or H005. The form is a capital H and three digits, so a string comparison orders versions properly, and anything from H005 on gets the new names. I prefer that to an equality test on H005, since a later version would more likely keep the new names than go back. The comparison is only sound for that form, however. The text 3.0 sorts before H005 and would quietly get the earlier names, which is the very confusion this is meant to end. So forVersion checks the form first and throws an IllegalArgumentException that repeats the value, and it does so for every code, renamed or not, so that a wrong argument shows up at once.

Equality goes by code alone, as the class comment says, and that stays the rule. BankingApiMessages compares against both members of the 091006 pair with equals, and those comparisons give the same answer whichever name an instance carries. The class comment should mention that equal return codes can differ in name, because that now becomes something a caller can meet through a lookup.

Tests should pin both renamed codes under H004 and H005, starting from the digits and from each constant of the pair. They need to compare getName or identity, since assertEquals on the return codes would pass with the wrong name too. Beyond that, they should check that the one-argument lookup still gives the order type names, that a code such as 091010 comes back as the same instance for either version, and that 3.0 is refused even for a code that was never renamed.

@@ -7,14 +7,21 @@
 /**
  * An EBICS return code: a six digit code and its symbolic name. The technical codes are the
  * constants here; the codes of the processing of an order are in {@link AuthenticatedReturnCode}.
- * Two return codes are equal if their codes are. Codes of the form x1xxxx are warnings, x6xxxx
- * and x9xxxx errors.
+ * Two return codes are equal if their codes are, even if their names differ: H005 renamed some
+ * codes, and {@link #forVersion} gives the return code with the name a protocol version uses.
+ * Codes of the form x1xxxx are warnings, x6xxxx and x9xxxx errors.
  */
 public class ReturnCode implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
 	private static final Map<String, ReturnCode> KNOWN = new LinkedHashMap<>();
+
+	/** The first protocol version that uses the names in {@link #RENAMED}. */
+	private static final String RENAMING_VERSION = "H005";
+
+	/** The return codes with a new name in H005, by code; {@link #KNOWN} has the earlier ones. */
+	private static final Map<String, ReturnCode> RENAMED = new LinkedHashMap<>();
 
 	public static final ReturnCode EBICS_OK = new ReturnCode("000000", "EBICS_OK");
 	public static final ReturnCode EBICS_DOWNLOAD_POSTPROCESS_DONE = new ReturnCode("011000", "EBICS_DOWNLOAD_POSTPROCESS_DONE");
@@ -27,10 +34,10 @@
 	public static final ReturnCode EBICS_INVALID_USER_OR_USER_STATE = new ReturnCode("091002", "EBICS_INVALID_USER_OR_USER_STATE");
 	public static final ReturnCode EBICS_INVALID_ORDER_TYPE = new ReturnCode("091005", "EBICS_INVALID_ORDER_TYPE");
 	/** The name H005 gives to {@link #EBICS_INVALID_ORDER_TYPE}. */
-	public static final ReturnCode EBICS_INVALID_ORDER_IDENTIFIER = new ReturnCode("091005", "EBICS_INVALID_ORDER_IDENTIFIER");
+	public static final ReturnCode EBICS_INVALID_ORDER_IDENTIFIER = new ReturnCode(EBICS_INVALID_ORDER_TYPE, "EBICS_INVALID_ORDER_IDENTIFIER");
 	public static final ReturnCode EBICS_UNSUPPORTED_ORDER_TYPE = new ReturnCode("091006", "EBICS_UNSUPPORTED_ORDER_TYPE");
 	/** The name H005 gives to {@link #EBICS_UNSUPPORTED_ORDER_TYPE}. */
-	public static final ReturnCode EBICS_UNSUPPORTED_ORDER_IDENTIFIER = new ReturnCode("091006", "EBICS_UNSUPPORTED_ORDER_IDENTIFIER");
+	public static final ReturnCode EBICS_UNSUPPORTED_ORDER_IDENTIFIER = new ReturnCode(EBICS_UNSUPPORTED_ORDER_TYPE, "EBICS_UNSUPPORTED_ORDER_IDENTIFIER");
 	public static final ReturnCode EBICS_BANK_PUBKEY_UPDATE_REQUIRED = new ReturnCode("091008", "EBICS_BANK_PUBKEY_UPDATE_REQUIRED");
 	public static final ReturnCode EBICS_SEGMENT_SIZE_EXCEEDED = new ReturnCode("091009", "EBICS_SEGMENT_SIZE_EXCEEDED");
 	public static final ReturnCode EBICS_INVALID_XML = new ReturnCode("091010", "EBICS_INVALID_XML");
@@ -44,6 +51,14 @@
 	private final String code;
 	private final String name;
 
+	/**
+	 * Creates the return code for the name H005 gives to a return code of the earlier versions.
+	 */
+	private ReturnCode(ReturnCode earlier, String name) {
+		this(earlier.code, name);
+		RENAMED.put(earlier.code, this);
+	}
+
 	protected ReturnCode(String code, String name) {
 		this.code = code;
 		this.name = name;
@@ -51,13 +66,43 @@
 	}
 
 	/**
-	 * Returns the known return code of the given code; an unknown code gets a new instance.
+	 * Returns the known return code of the given code; an unknown code gets a new instance. A code
+	 * that H005 renamed comes with the name of the earlier versions.
 	 */
 	public static ReturnCode getInstance(String code) {
 		// the business codes register themselves when their class is loaded
 		AuthenticatedReturnCode.EBICS_OK_AUTHENTICATED.getCode();
 		ReturnCode known = KNOWN.get(code);
 		return known != null ? known : new ReturnCode(code, "EBICS_RETURN_CODE_" + code);
+	}
+
+	/**
+	 * Returns the return code of the given code with the name the given protocol version uses; an
+	 * unknown code gets a new instance.
+	 *
+	 * @param version the protocol version, for example H004 or H005
+	 * @throws IllegalArgumentException if the version is not an H and three digits
+	 */
+	public static ReturnCode getInstance(String code, String version) {
+		return getInstance(code).forVersion(version);
+	}
+
+	/**
+	 * Returns the return code of the same code with the name the given protocol version uses. This
+	 * is the instance itself if the code has the same name in all versions.
+	 *
+	 * @param version the protocol version, for example H004 or H005
+	 * @throws IllegalArgumentException if the version is not an H and three digits
+	 */
+	public ReturnCode forVersion(String version) {
+		if (!version.matches("H\\d{3}")) {
+			throw new IllegalArgumentException("Not an EBICS protocol version: " + version);
+		}
+		ReturnCode renamed = RENAMED.get(code);
+		if (renamed == null) {
+			return this;
+		}
+		return version.compareTo(RENAMING_VERSION) < 0 ? KNOWN.get(code) : renamed;
 	}
 
 	public String getCode() {
